The parking and dining detail actions are documented as taking an optional "query" string, but nothing can ever put a value into it. getQuery always returns null, and the destination always receives a null query. Callers should be able to pass search text into both screens, in the same chaining style the PAS detail action already offers for its main screen argument.

ParkingDetailAction and DiningDetailAction each keep a private HashMap of arguments and read "query" from it in getQuery, equals, hashCode, toString and getArguments. Nothing in either class ever writes to that map. The constructor is private and the factories take no parameters. As a result, every instance has an empty map, getQuery is always null, and getArguments always takes the else branch and writes "query" as null. The documented optional argument cannot actually be supplied, so any screen that needs search text has no way to get it through these directions.

PasDetailAction already shows how the file handles an optional argument: a public setter puts the value into the map and returns this, so callers can chain it after the factory. I am giving both query actions the same kind of setter. One alternative is to add a parameter to parkingDetailAction() and diningDetailAction(). That would change factories that the router already calls with no arguments, or force overloads alongside them. The chaining setter leaves those calls compiling and behaving exactly as today, and it matches the existing pattern in the file. I am limiting this to the two "query" actions. The three "queries" actions have the same gap, but they are a separate argument name and can follow later in the same shape.

The setter accepts null, like setMainScreen. Storing null marks the key as present. Because equals checks containsKey before comparing values, an action with an explicit null query will not equal a fresh action, even though both hash to 961 plus the action id. That is allowed: unequal objects may share a hash. The bundle is the same in both cases, since the default is null anyway. The existing getQuery comment about a stored null versus an absent key now describes a reachable case, so it stays accurate. No other code in either class needs to change, because every reader already goes through the map.

For an example, take parkingDetailAction().setQuery("cafe"). Today this cannot be written, and the only reachable state gives a bundle with "query" mapped to null, a hash of 961 plus the action id, and a toString ending in {query=null}. With the setter, the bundle carries "query" as "cafe", and the hash becomes ("cafe".hashCode() + 31) * 31 plus the action id. toString ends in {query=cafe}, and the result equals another parking action set to "cafe" but not one set to "bar". diningDetailAction() called without the setter still behaves exactly as before.

A test should check several cases for both classes. The bundle should carry the stored value. The setter should return the same instance. Two actions set to the same text should be equal and hash alike. An explicit null should be unequal to an unset action while still producing a null "query" in the bundle.

@@ -95,6 +95,16 @@
             return (String) this.arguments.get("query");
         }
 
+        /**
+         * Stores the search text passed to the parking detail destination. Null is accepted and
+         * marks the key present, so equals then tells this action apart from one where the query
+         * was never set; getArguments passes null either way. Returns this for chaining.
+         */
+        public ParkingDetailAction setQuery(String query) {
+            this.arguments.put("query", query);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -167,6 +177,15 @@
 
         public String getQuery() {
             return (String) this.arguments.get("query");
+        }
+
+        /**
+         * Stores the search text passed to the dining detail destination. As with
+         * ParkingDetailAction, a stored null marks the key present. Returns this for chaining.
+         */
+        public DiningDetailAction setQuery(String query) {
+            this.arguments.put("query", query);
+            return this;
         }
 
         @Override
